The injection code in BaseInjectableHostObject is harder to follow than its job warrants. One method finds a provider, decides whether a missing one is tolerated, assigns the field and initializes the object, all inside a single try block, and signals "nothing injected" with a bare null that each caller must know about. The class-name check and the JavaScriptScope lookup are nested deeper than needed. Simplify this so each decision is visible in one place and a missing result is explicit in the signature. Every outcome, exception text and ordering must stay as it is today.

The centre of the problem is injectField. It starts with a null local, opens a try, resolves the JavaScript class name, looks up the provider, decides what a missing provider means, obtains the object, writes it to the field and initializes it. Only then does the catch for IllegalAccessException appear. A reader has to hold all of that in mind to answer a simple question such as when the method returns null.

The answer today is that null comes back only when the map has no provider and allowNullInjection is true. The signature says nothing about that; the Javadoc has to. extractJsClassFromAnnotatedField relies on it with an explicit null comparison, and whoever adds another call has to discover the same rule by reading prose. That is the awkwardness I want to remove, without altering what the rule is.

The lookup and the injection are separate concerns, so I split them. A private findProvider resolves the name, consults hostObjects and applies the allowNullInjection policy. It either throws the existing "No host object for class" message or returns an Optional. injectField then has only two things to say: with no provider, return an absent result; with one, get the object, assign it, initialize it and return it.

I choose Guava's Optional because this class already uses it for the class name returned by findJsClassName. Having the same type for "there may be no name" and "there may be no injected object" makes extractJsClassFromAnnotatedField read evenly. A boolean result would suit a caller that only wants to know whether something happened, but the class-name path also needs the object for its type check, so a boolean would force a second read of the field.

Another option is to let extractJsClassFromAnnotatedField call the lookup itself and pass a provider down. I reject it because that method would then carry the provider handling that injectField needs as well, and the duplication would simply move. Keeping injectField as the single entry point means the policy on missing providers is applied in exactly one place, whatever the reason for the injection.

The try block can shrink to the two statements that perform the injection. field.set is the reflective call that declares IllegalAccessException, so the catch clearly belongs next to it. I leave the initJavaScriptApi call in the same block, directly after the assignment, so a failed assignment still skips initialization and goes to failHostObjectCreation exactly as now. Moving initialization below the catch would look a little tidier, but it would make correctness depend on that helper always throwing.

Take a field whose JavaScript class name is Foo, with no Foo entry in hostObjects and allowNullInjection left at false. Today injectField finds a null provider, skips the inner return and throws HostObjectInitializationException with "No host object for class Foo". With the split, findProvider sees a null provider and a false flag and throws the same exception with the same text. The exception passes through injectField before anything is obtained or assigned.

Now set the flag to true for the same field. Today injectField returns null before touching the field, and extractJsClassFromAnnotatedField answers with "Could not inject a JavaScript class file Foo". Afterwards findProvider returns an absent Optional, injectField passes absence on, and the class-name path throws that same text. Null injection therefore still does not excuse a missing class prototype, which the Javadoc already states; I only reword its reason, since the rejected value is no longer null.

The order of the prototype check matters too. At present the object is assigned and initialized first, and only then rejected if it is not a BaseClassPrototypeHostObject. Checking the type before initialization might seem more sensible, but it would change which failure surfaces when initialization itself throws. I keep the check after the injection. The only structural change in that method is an early return when the field has no class name, which takes one level of nesting off the remaining statements.

A provider that itself yields null deserves a thought, because Optional.of rejects null. Today such an object is written to the field and the following initJavaScriptApi call fails with a NullPointerException. The new code reaches that same call before it reaches Optional.of, so the failure arises at the same point. I do not use fromNullable for the final result, because that would suggest absence can come from a provider when it cannot.

getJavaScriptScope has a similar shape on a smaller scale: the success return sits inside two nested conditions and the failure handling trails below them. I select the associated value with a conditional expression, null when the top scope is not a ScriptableObject, and then make one instanceof test. Since null is never an instance of JavaScriptScope, both failure cases meet in the same guard, with the same log line and exception text. PackagesHostObject calls isPackageInstallEnabled on the result, and the method's signature and return type stay as they are.

In initJavaScriptApiInternal, the fields array is declared with the fully qualified java.lang.reflect.Field while the loop right below it uses the short name. The array is needed only for that iteration, so looping over clazz.getFields() directly says the same thing with less to read. getFields is still evaluated once, before the first iteration, and each field still goes to extractJsClassFromAnnotatedField with the same nesting.

Two comments need care. The one on allowNullInjection says injectField returns null, which stops being true, so it has to speak of an absent result. The one on initializeField describes injection-marked fields as getting a provided object and leaves out the tolerated case. Since absence is now an explicit outcome, I state there that such a field keeps its current value when null injection is allowed and no provider exists. That already follows from injectField returning before field.set.

Tests should pin the outcomes rather than the private structure. The useful cases are a missing provider with the flag off and on for a class-annotated field, checking both messages, and a provided object that is not a prototype, checking that it is initialized before being rejected. For the scope, I would cover a top scope that is not a ScriptableObject, one with no associated value, and one holding a real JavaScriptScope. All of these should pass equally before and after the change, which is the point of it.

@@ -35,7 +35,7 @@
     private final Map<String, Provider<BaseInjectableHostObject>> hostObjects;
 
     /**
-     * When true, injectField returns null for a missing provider instead of throwing; it starts
+     * When true, a missing provider leads to an absent result instead of an exception; it starts
      * false.
      */
     private boolean allowNullInjection;
@@ -47,53 +47,59 @@
 
     /**
      * Runs before member collection, and the injected object must be a class prototype. Even with
-     * null injection allowed, a missing provider fails here, because a null result is rejected.
+     * null injection allowed, a missing provider fails here, because an absent result is rejected.
      */
     private void extractJsClassFromAnnotatedField(final Field field, final int nesting) {
         final Optional<String> jsClassName = JsAnnotationReader.findJsClassName(field, getToggleRouter());
+        if (!jsClassName.isPresent()) {
+            return;
+        }
 
-        if (jsClassName.isPresent()) {
-            final BaseInjectableHostObject injectedHostObject = injectField(field, nesting);
-            if (injectedHostObject == null) {
-                throw new HostObjectInitializationException("Could not inject a JavaScript class file " + jsClassName.get());
-            }
+        final Optional<BaseInjectableHostObject> injectedHostObject = injectField(field, nesting);
+        if (!injectedHostObject.isPresent()) {
+            throw new HostObjectInitializationException("Could not inject a JavaScript class file " + jsClassName.get());
+        }
 
-            if (!(injectedHostObject instanceof BaseClassPrototypeHostObject)) {
-                throw new HostObjectInitializationException("All JavaScript classes must inherit from BaseClassPrototypeHostObject");
-            }
+        if (!(injectedHostObject.get() instanceof BaseClassPrototypeHostObject)) {
+            throw new HostObjectInitializationException("All JavaScript classes must inherit from BaseClassPrototypeHostObject");
         }
     }
 
     /**
-     * Finds the provider by the field's JavaScript class name, assigns the provided object to the
-     * field, then initializes it. Returns null only when no provider exists and null injection is
-     * allowed. A reflective access failure ends in failHostObjectCreation, which throws.
+     * Finds the provider by the field's JavaScript class name. The result is absent only when no
+     * provider exists and null injection is allowed; otherwise a missing provider throws.
      */
-    private BaseInjectableHostObject injectField(final Field field, final int nesting) {
-        BaseInjectableHostObject fieldObject = null;
+    private Optional<Provider<BaseInjectableHostObject>> findProvider(final Field field) {
+        final String jsClassName = JsAnnotationReader.getJsClassName(field);
+        final Provider<BaseInjectableHostObject> provider = hostObjects.get(jsClassName);
 
+        if (provider == null && !allowNullInjection) {
+            throw new HostObjectInitializationException("No host object for class " + jsClassName);
+        }
+
+        return Optional.fromNullable(provider);
+    }
+
+    /**
+     * Assigns the provided object to the field, then initializes it. Without a provider the field
+     * is left untouched and the result is absent. A reflective access failure ends in
+     * failHostObjectCreation, which throws.
+     */
+    private Optional<BaseInjectableHostObject> injectField(final Field field, final int nesting) {
+        final Optional<Provider<BaseInjectableHostObject>> provider = findProvider(field);
+        if (!provider.isPresent()) {
+            return Optional.absent();
+        }
+
+        final BaseInjectableHostObject fieldObject = provider.get().get();
         try {
-
-            final String jsClassName = JsAnnotationReader.getJsClassName(field);
-
-            final Provider<BaseInjectableHostObject> fieldObjectProvider = hostObjects.get(jsClassName);
-
-            if (fieldObjectProvider == null) {
-                if (allowNullInjection) {
-                    return null;
-                }
-                throw new HostObjectInitializationException("No host object for class " + jsClassName);
-            }
-
-            fieldObject = fieldObjectProvider.get();
             field.set(this, fieldObject);
             fieldObject.initJavaScriptApi(nesting, getJavaScriptParent());
-
         } catch (final IllegalAccessException ex) {
             BaseHostObject.failHostObjectCreation(field, ex);
         }
 
-        return fieldObject;
+        return Optional.of(fieldObject);
     }
 
     /**
@@ -102,15 +108,16 @@
      */
     protected JavaScriptScope getJavaScriptScope() {
         final Scriptable topScope = getTopLevelScope(this);
-        if (topScope instanceof ScriptableObject) {
-            final Object javaScriptScope = ((ScriptableObject)topScope).getAssociatedValue(JavaScriptScope.class);
-            if (javaScriptScope instanceof JavaScriptScope) {
-                return (JavaScriptScope)javaScriptScope;
-            }
+        final Object javaScriptScope = topScope instanceof ScriptableObject
+            ? ((ScriptableObject)topScope).getAssociatedValue(JavaScriptScope.class)
+            : null;
+
+        if (!(javaScriptScope instanceof JavaScriptScope)) {
+            LOGGER.error("Unable to retrieve associated JavaScriptScope. This should not happen.");
+            throw new HostObjectInitializationException("Unable to retrieve associated JavaScriptScope.");
         }
 
-        LOGGER.error("Unable to retrieve associated JavaScriptScope. This should not happen.");
-        throw new HostObjectInitializationException("Unable to retrieve associated JavaScriptScope.");
+        return (JavaScriptScope)javaScriptScope;
     }
 
     /**
@@ -120,8 +127,7 @@
     @Override
     void initJavaScriptApiInternal(final int nesting, final Class<?> clazz, final Scriptable parent) {
         // extract JavaScript class names from annotated fields
-        final java.lang.reflect.Field[] fields = clazz.getFields();
-        for (final Field field : fields) {
+        for (final Field field : clazz.getFields()) {
             extractJsClassFromAnnotatedField(field, nesting);
         }
 
@@ -130,7 +136,8 @@
 
     /**
      * Injection-marked fields get a provided object; any other field falls back to initializing a
-     * host object it already holds.
+     * host object it already holds. When null injection is allowed and no provider exists, an
+     * injection-marked field keeps its current value.
      */
     @Override
     protected void initializeField(final Field field, final int nesting) {
